The week details screen shows the date range and the balance forward for a week, but nothing on the screen lets the user take those figures elsewhere. Someone who wants to quote a week to support or keep it in their own records has to retype it.

Long-pressing the date title or the balance-forward row should offer the platform's usual Copy entry, headed by the date range. Choosing it puts the date range and the labelled balance on the clipboard as plain text, exactly as displayed. If the balance is blank, only the date range is copied.

The top of this screen identifies a week: a date title built from the start and end timestamps, and a balance-forward label with its value beside it. In onCreate these are three TextViews that receive a color, a typeface and, for two of them, text. None of the three is given a long-press or a selection behaviour here, so as far as this code goes they can only be read.

That is awkward for an account statement. The date range and the opening balance are what a person quotes when asking about a week, and both are easy to mistype. The screen already has them in final, formatted form, so the missing part is only a way to hand that text over.

The smallest option would be to call setTextIsSelectable on each view. I decide against it because selection works per view: the user would copy the range, leave, come back and copy the balance, and the number would arrive without its label. The useful unit is the week as a whole, so one action should collect all three texts.

A share chooser is another candidate. It reaches further than the need, and it sends a balance towards other applications by way of a sheet full of targets. The clipboard keeps the text in the user's hands, and they decide where to paste it. A context menu suits this because the platform provides the whole gesture: registerForContextMenu makes the view long-clickable, and the activity receives onCreateContextMenu and onContextItemSelected.

It also solves the wording. A new label would need a string resource and its translations, while android.R.string.copy is already localised by the platform and android.R.id.copy is a ready item id. The menu header shows the date range, so the user can see which week the entry refers to before choosing it.

The three views are locals of onCreate at present, and the menu callbacks run long after that method returns. I turn them into fields and leave the styling calls as they are. The alternative is to keep the AccountHistoryWeek and format it again, but that would repeat the SimpleDateFormat setup and the range format string, and the two copies could drift apart. Reading getText from the views ties the copied text to what the screen was given.

For the touch targets I register the date title and the whole balance-forward layout. The layout is a better target than the value alone, which may be only a few characters wide. Its children are probably not clickable, in which case a long press on the label or the number falls through to the parent; nothing in the code I am touching makes them clickable, but the layout file is worth a quick check.

Take a week whose title reads "03/04 - 03/10", whose label reads "Balance Forward" and whose startBalance is "1,250.00". Today a long press on either area gets no handler from this method and the clipboard keeps whatever it held. With the new behaviour the menu opens under the heading "03/04 - 03/10" with a single Copy entry, and choosing it stores "03/04 - 03/10", a line break, then "Balance Forward 1,250.00". I join the label and value with a space, since a label that already ends in a colon would look wrong with a second one.

Now take the same week with an empty startBalance. The value view then holds an empty text, and copying the label with nothing after it would look like a truncated figure. The summary therefore checks the value with TextUtils.isEmpty and stops after the range, so the clipboard receives just "03/04 - 03/10". A null string passed to setText also ends up as empty text, so it takes the same path.

The menu callbacks belong to the activity, so they have to coexist with whatever the base class does. onCreateContextMenu calls super first, and onContextItemSelected consumes only android.R.id.copy and passes every other id to super. If the list rows ever registered with this activity for a context menu they would receive the same Copy entry; that is probably not the case, and it should be confirmed in the adapter. The way in stays as it is: the week history list starts this screen through newIntent, whose signature and extra I do not touch.

I leave out a confirmation toast. It would need a new translated message, and recent Android versions show their own notice when something reaches the clipboard, so a toast would double up there. On older versions the closing menu is the only response, which I accept for an action the user has just picked by name. The clip's own label is the date range, which describes the content without any further text.

A test should launch the screen with a known week, long-press the date title, choose Copy and compare the primary clip with the title text, a newline, the label, a space and the balance. A second case should do the same from the balance-forward row and expect an identical clip, which pins down that both targets copy the whole summary. A third should use an empty balance and expect the range alone with no trailing newline. It is also worth asserting that opening the menu and dismissing it leaves the clipboard unchanged.

@@ -3,14 +3,22 @@
  * Intent extra, and onCreate reads it back under the same key. onCreate then styles the header,
  * the date title and the balance-forward views with ContentManager colors and TypefaceManager
  * fonts, and fills a RecyclerView through a SportsHistoryAdapter. getHeaderTextColor supplies the
- * text color shared by the date title and both balance-forward views.
+ * text color shared by the date title and both balance-forward views. A long press on the date
+ * title or on the balance-forward row opens a context menu that copies the week's date range and
+ * balance forward to the clipboard as plain text.
  */
 package com.selmenix.wallet.ui.transactions.stadium;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +39,11 @@
 import java.util.Locale;
 
 public class SportsHistoryWeekDetailsActivity extends BaseLoginRestrictedActivity {
+
+    // The views whose text makes up the copied week summary. All three are assigned in onCreate.
+    private TextView dateTextView;
+    private TextView balanceForwardTitle;
+    private TextView balanceForwardView;
 
     /**
      * Builds the launch Intent. The week is stored as a Serializable extra under the exact key
@@ -60,9 +73,9 @@
         final SimpleDateFormat sdf =
             new SimpleDateFormat(getString(R.string.account_date_format_normal), Locale.US);
         findViewById(R.id.history_details).setBackgroundColor(ContentManager.getAccountBgColor());
-        findViewById(R.id.history_balanceForward_layout).setBackgroundColor(
-            ContentManager.getSubHeadingBackgroundColor());
-        TextView dateTextView = findViewById(R.id.history_details_title);
+        View balanceForwardLayout = findViewById(R.id.history_balanceForward_layout);
+        balanceForwardLayout.setBackgroundColor(ContentManager.getSubHeadingBackgroundColor());
+        dateTextView = findViewById(R.id.history_details_title);
         dateTextView.setBackgroundColor(ContentManager.getSubHeadingBackgroundColor());
         dateTextView.setTextColor(getHeaderTextColor());
         dateTextView.setTypeface(TypefaceManager.quaternaryTypeface);
@@ -70,10 +83,10 @@
         // order into the account_date_range format string.
         dateTextView.setText(String.format(getString(R.string.account_date_range),
             sdf.format(history.startTimestamp), sdf.format(history.endTimestamp)));
-        TextView balanceForwardTitle = findViewById(R.id.history_balanceForward_title);
+        balanceForwardTitle = findViewById(R.id.history_balanceForward_title);
         balanceForwardTitle.setTextColor(getHeaderTextColor());
         balanceForwardTitle.setTypeface(TypefaceManager.quaternaryTypeface);
-        TextView balanceForwardView = findViewById(R.id.history_balanceForward);
+        balanceForwardView = findViewById(R.id.history_balanceForward);
         balanceForwardView.setText(history.startBalance);
         balanceForwardView.setTextColor(getHeaderTextColor());
         balanceForwardView.setTypeface(TypefaceManager.quaternaryTypeface);
@@ -97,6 +110,46 @@
         // full re-layout when items change.
         betList.setHasFixedSize(true);
         betList.setAdapter(adapter);
+        // Both areas open the same menu, and either one copies the whole week summary.
+        registerForContextMenu(dateTextView);
+        registerForContextMenu(balanceForwardLayout);
+    }
+
+    /**
+     * Offers a single Copy entry, headed by the date range of the week. The entry uses the
+     * platform's own label and id, so it is already translated.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(dateTextView.getText());
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(dateTextView.getText(), getWeekSummary()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * The date range, then the labelled balance forward on a second line. The text is read from
+     * the views so that it matches the screen. A blank balance leaves out the second line.
+     */
+    private String getWeekSummary() {
+        StringBuilder summary = new StringBuilder(dateTextView.getText());
+        if (!TextUtils.isEmpty(balanceForwardView.getText())) {
+            summary.append('\n').append(balanceForwardTitle.getText())
+                .append(' ').append(balanceForwardView.getText());
+        }
+        return summary.toString();
     }
 
     /**
